When a pet update or delete fails, every registered listener should receive the same retry count. Today the counter advances once per listener inside the loop, so with two or more listeners each one gets a different number for the same failure, and the total drifts by the listener count. The count should grow by exactly one per failed request.

Both error handlers, the one in updatePet and the one in deletePet, loop over getListeners() and call onError(error, errorTries++) for each listener. The postfix increment sits inside the loop, so it runs once for every listener rather than once for the failure. The comment in updatePet admits this: three listeners on a first failure see 0, 1 and 2. The problem is that errorTries is meant to count failures. The Listener parameter is named errorTries, and the fragment receives it as tryAgainCounter, probably to decide whether to retry. A number that depends on how many observers happen to be attached is useless for that. It also makes the shared total wrong, because each failure adds the listener count instead of one.

The fix is to read and advance the counter once, before the loop, by storing errorTries++ in a local, and then to pass that local to every listener. I keep the postfix semantics on purpose. With a single listener, which appears to be the usual setup since the fragment registers itself, the values seen are exactly what they are today: 0 on the first failure, 1 on the second, and so on. An alternative would be to move the increment after the loop and pass errorTries itself. That is equivalent, but it spreads the read and the write apart. A single local makes it plain that one failure yields one value. I am not resetting the counter on success. The field's comment says it is never reset and reports the instance's total failures, and changing that would alter what callers get across calls, which this task does not ask for.

Here are two examples. With two listeners and a first update failure, the present lines give the first listener 0 and the second 1, and errorTries ends at 2. With the new lines both listeners receive 0 and errorTries ends at 1. A second failure then gives both listeners 1, where today it would give 2 and 3.

For edge cases, the counter now advances even when no listener is registered, whereas today a failure with zero listeners leaves it untouched. That agrees with the field's description as a count of failures, and nobody can observe the difference because no one was notified. Volley delivers error callbacks on the main thread, so the read-then-increment in the local should not race between the two methods, though that is an assumption about the queue's configuration. The comment inside the updatePet handler becomes false and has to be rewritten to describe the single advance per failure. The deletePet handler gets the same treatment so the two stay consistent, since they share the counter.

A test should register two or three listeners, trigger an error on updatePet, and assert that every listener receives 0. It should then trigger an error on deletePet and assert that every listener receives 1, which pins both the per-failure increment and the sharing between the methods. A single-listener test should confirm the 0, 1, 2 sequence across three failures is unchanged.

@@ -72,12 +72,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // One failed request counts once: the counter is read and advanced a
+                        // single time, and every listener receives that same value, so three
+                        // listeners on a first failure all see 0.
+                        int currentTries = errorTries++;
+
                         Iterator<Listener> listenerIterator = getListeners().iterator();
                         while (listenerIterator.hasNext()) {
-                            // The postfix increment runs once per listener: each listener receives
-                            // the current value and the counter advances after each, so three
-                            // listeners on a first failure see 0, 1 and 2.
-                            listenerIterator.next().onError(error, errorTries++);
+                            listenerIterator.next().onError(error, currentTries);
                         }
                     }
                 }) {
@@ -123,9 +125,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        int currentTries = errorTries++;
+
                         Iterator<Listener> listenerIterator = getListeners().iterator();
                         while (listenerIterator.hasNext()) {
-                            listenerIterator.next().onError(error, errorTries++);
+                            listenerIterator.next().onError(error, currentTries);
                         }
                     }
                 }) {
